The task-manager tests check a single queued command and only that its trace date arrives. Nothing checks that a command is delivered exactly once, so a resend bug would still pass. Nothing checks that several commands queued back to back all get through. Nothing checks that a command queued while the manager is closed survives in the queue and goes out after the manager starts again. Those are the behaviours a persistent send queue exists for, and the tests should pin them down against the back-end replacement.

Today `queuedCommandReachesServer` initializes the manager and queues one `spAddTrace` command. It asserts that `PendingTasks()` is 1 right away, then waits until it drops to 0. Finally it reads `TraceDateTime` for `OnCallId = 57` from the server store. That proves the command arrived at least once. It says nothing about how many times. If the manager sent the row, failed to mark it, and sent it again before marking it, `Value` would probably still return the same date and the test would pass. The first gap is simple: the test should also require that the server holds exactly one Trace row for that id.

The second gap is volume. `PendingTasks()` counts rows in `TblQueue` with `Status = 0`, and the only case exercised is a queue of one. A manager that takes only the first pending row, or stops after one send, would pass everything here. I want a case that queues several commands without waiting in between. It should assert that the pending count equals the number queued. Then it waits for the queue to empty and checks each command on the server separately.

The third gap is the reason the queue lives in a database table at all. Commands queued while the manager is not running should wait and be sent later. The class has `CTaskManager.Close()`, which `tearDown` already calls, and `Initialize()`, which the helper wraps. So I can initialize, close, queue a command, and check that it is pending and not yet on the server. Then I initialize again and wait for it to be sent. Whether `AddTask` writes to `TblQueue` while the manager is closed still has to be checked against the manager. Given that `PendingTasks()` reads the table directly and `setUp` loads the database before any test, it probably does.

For the counts I need a number from the server store. The existing test already reads `mServer.GetStore().Value(...)` and wraps it in `String.valueOf` when comparing the `OnCallId`, so the store returns a raw column object. I'll add a small `ServerCount` helper that runs a `count(*)` query through the same `Value` call. It converts the result with `String.valueOf` and `Integer.parseInt`. This keeps each assertion to one line and matches how the class already treats store values. I could instead compare `"1"` against `String.valueOf(...)` inline, but a helper returning an int reads better and gives clearer failure output. The helper is an instance method because it needs `mServer`, unlike the static `PendingTasks`.

For the several-commands case I use three distinct dates and three distinct `OnCallId` values, 61, 62 and 63. That way each row on the server can be traced back to exactly one queued command, and a mix-up between commands would show as a wrong date. Right after the loop, `PendingTasks()` must be 3. Today's code would only ever show 1, because only one command is queued. After the `WaitFor`, each id must have its own date and a count of 1.

Take the restart case with the command for `OnCallId = 71` and date `2024/03/08 10:15:20`. Right after `Close()` and `AddTask`, I expect `PendingTasks()` to be 1 and `ServerCount` for id 71 to be 0. The manager is closed, so nothing should be sending, and that check should not race. After the second `Initialize()`, `WaitFor(() -> PendingTasks() == 0)` must pass within the helper's 20-second limit. The server must then hold that date with a count of 1. If the manager dropped the row on close, or ignored existing rows on start, the wait would time out and `WaitFor` would fail the test at its own assertion.

Edge cases are mostly about test isolation. Each test uses ids that no other test in the class touches: 57 in the existing one, 61 to 63 and 71 in the new ones. That way leftover rows can't satisfy a count by accident, if the test server's store is shared across tests. The restart test calls `Initialize()` twice. The helper waits on both the callback and `isInitialized()`, so the second call should wait for the fresh start and not pass on stale state, assuming `Close()` resets `isInitialized()`. `tearDown` calls `Close()` again after the test, which probably does nothing harmful on an already-running manager that it then stops.

In the existing test, I only add the single-row count after the date assertion and update its Javadoc to say "in exactly one row". The date check and the 1-then-0 queue checks stay as they are, so nothing there gets looser.

The class Javadoc describes what the class covers. With a restart case added, it should say the queue is exercised across a restart of the manager, so the description stays true.

No production code changes, and no caller is affected. The only additions are a helper, two tests, one extra assertion and updated comments. The commands use the same `spAddTrace` parameter layout as the existing test, so the back-end replacement should accept them the same way.

@@ -30,7 +30,8 @@
 
 /**
  * The task manager, its server commands and the connection test against the back-end
- * replacement, reached through the LocalServerIP setting.
+ * replacement, reached through the LocalServerIP setting. The send queue is checked with
+ * several commands at once and across a restart of the manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CTaskManagerTest {
@@ -88,8 +89,16 @@
     }
 
     /**
+     * Reads a count(*) from the server store. Value returns the raw column, so it goes through
+     * String.valueOf as elsewhere in this class.
+     */
+    private int ServerCount(String aSql) {
+        return Integer.parseInt(String.valueOf(mServer.GetStore().Value(aSql)));
+    }
+
+    /**
      * AddTask only queues: the count is 1 right after. Once the manager sends it, the server holds
-     * the trace date exactly as written in the command.
+     * the trace date exactly as written in the command, in exactly one row.
      */
     @Test
     public void queuedCommandReachesServer() throws Exception {
@@ -99,6 +108,46 @@
 
         WaitFor(() -> PendingTasks() == 0);
         assertEquals("2024/03/07 09:05:11", mServer.GetStore().Value("SELECT TraceDateTime FROM Trace WHERE OnCallId = 57"));
+        assertEquals(1, ServerCount("SELECT count(*) FROM Trace WHERE OnCallId = 57"));
+    }
+
+    /**
+     * Several commands queued back to back must all reach the server, each exactly once, with
+     * its own trace date.
+     */
+    @Test
+    public void everyQueuedCommandReachesServerOnce() throws Exception {
+        Initialize();
+        String[] lDates = {"2024/03/07 09:05:11", "2024/03/07 09:06:12", "2024/03/07 09:07:13"};
+        for (int i = 0; i < lDates.length; i++) {
+            CTaskManager.AddTask("exec Homa.spAddTrace @TraceDateTime = '" + lDates[i] + "',@OnCallId = " + (61 + i)
+                    + ",@JobId = 0,@gpsX = 51.4,@gpsY = 35.7,@IsValid = 1");
+        }
+        assertEquals(lDates.length, PendingTasks());
+
+        WaitFor(() -> PendingTasks() == 0);
+        for (int i = 0; i < lDates.length; i++) {
+            assertEquals(lDates[i], mServer.GetStore().Value("SELECT TraceDateTime FROM Trace WHERE OnCallId = " + (61 + i)));
+            assertEquals(1, ServerCount("SELECT count(*) FROM Trace WHERE OnCallId = " + (61 + i)));
+        }
+    }
+
+    /**
+     * A command queued while the manager is closed stays in TblQueue and goes out, once, when the
+     * manager is initialized again.
+     */
+    @Test
+    public void commandQueuedWhileClosedIsSentAfterRestart() throws Exception {
+        Initialize();
+        CTaskManager.Close();
+        CTaskManager.AddTask("exec Homa.spAddTrace @TraceDateTime = '2024/03/08 10:15:20',@OnCallId = 71,@JobId = 0,@gpsX = 51.4,@gpsY = 35.7,@IsValid = 1");
+        assertEquals(1, PendingTasks());
+        assertEquals(0, ServerCount("SELECT count(*) FROM Trace WHERE OnCallId = 71"));
+
+        Initialize();
+        WaitFor(() -> PendingTasks() == 0);
+        assertEquals("2024/03/08 10:15:20", mServer.GetStore().Value("SELECT TraceDateTime FROM Trace WHERE OnCallId = 71"));
+        assertEquals(1, ServerCount("SELECT count(*) FROM Trace WHERE OnCallId = 71"));
     }
 
     /**
